Uploading a photo for a listing leaves no trace when something goes wrong. If the screen that started the upload has been collected by the time the reply arrives, the result is dropped with no record. A failed request gives no hint of which listing, branch or image it was for. A missing member id or a missing image Uri goes out unremarked. We want the upload's life (start, parameters, attachment, outcome, dropped callbacks) in the device log. Each entry should identify the upload without dumping the member's free text. Behaviour towards the server and the listener stays as it is.

The controller holds a PhotoUpload and a weakly held listener. It hands BaseHttpController the request pieces: a Bundle with the listing id, branch, description and the session's member id, and one file parameter called "uploadedfile" carrying the image Uri. The three hooks, onLoading, onResponseSuccess and onResponseFailed, each check that the weak reference and its referent are non-null and then forward to the listener. The field's own comment states the consequence plainly: once the listener is collected, every callback is silently skipped.

That silence is the main gap. The only caller, the add-photo fragment, builds the upload inline and calls start() without keeping the controller, passing itself as the listener. If that fragment goes away mid-upload, a success or a failure simply evaporates. Nothing in the device log shows that the server answered, or how. There is also nothing that ties a failure back to the listing it was for, because none of the hooks mention the upload at all.

Two inputs are also worth noticing as they go out. The member id is read from the session when getParams runs, so a logged-out or half-restored session produces a request with a null memId and no hint on the client side. Likewise, the fragment passes mCurrentPhotoUri straight through, and if that is null the FileParam is built with a null Uri. The server or the base class would then fail later, far from the cause.

I am adding android.util.Log with a TAG named after the class, in the usual Android way. The import goes in beside the other android imports, and the TAG sits just above the fields. I considered adding logging inside BaseHttpController instead, since every controller would benefit. But the useful content here is specific to this request: the listing id, branch and image Uri, and the fact that this controller, unlike a plain one, holds its listener weakly. So the diagnostics belong in this file.

To keep every log line consistent, I want one private helper that describes the upload as id, branch, description length and file Uri. The description is free text typed by the member, so I log only its length, not the words. The helper copes with a null mPhotoUpload by returning a fixed marker, so logging can never be the thing that throws. For an upload built as branch "main", id 42, description "Front door" and the Uri content://media/external/images/media/17, it yields "[id=42, branch=main, descLength=10, file=content://media/external/images/media/17]". A null description gives descLength=null.

The second helper replaces the repeated condition "mListener != null && mListener.get() != null". It reads the referent once. If the referent is present it returns it. If not, it logs a warning naming the callback being dropped and the upload, and returns null. Each hook then does one null check on the returned local. This also removes the double get() of the current code, which could in principle see the referent vanish between the check and the call. Callers notice no change: a live listener still receives exactly onLoading, onSuccess(response) or onFailed(), in the same order the base class drives them.

In onResponseFailed I log a warning with the upload description before trying to reach the listener, so the failure is recorded whether or not anyone is still listening. The comment above that code talks about checking both the reference and the referent; it is reworded to say that a collected listener now leads to a logged drop rather than nothing. onResponseSuccess logs at debug level. If the response object is null it says so in a separate line, since that is an odd case worth seeing. I avoid reading any field of StandardHttpResponse, because I only know it as the parse target. onLoading logs the start of the upload.

The constructor gets a single warning when it is handed a null listener. Such an upload will report to nobody from the start, which is a different situation from a listener that was collected later. The WeakReference is still created exactly as before, so the hooks treat both cases the same way.

In getParams I pull the member id into a local before putting it in the Bundle. The expression SessionManager.getInstance().getSession().getId() stays the same, so if the session itself is null the NullPointerException is still thrown as today; I am not changing that. If the id is null or has zero length I log a warning with the upload description. Then a debug line records that the parameters were built. The Bundle keys and values are unchanged: id, branch, desc and memId, in the same order. The comment about reading the member id at build time stays true.

In onAttachBitmap I read the Uri once into a local. If it is null I log a warning; otherwise a debug line names the Uri being attached as uploadedfile. The FileParam is built with the same field name, the same Uri and the same true flag, so what travels to the server does not change.

Compare the example upload under both versions. Today, if the fragment is gone when the server replies with a failure, onResponseFailed finds mListener.get() null and returns with no output at all. With the change, the log shows a warning "Upload failed [id=42, branch=main, descLength=10, file=content://media/external/images/media/17]". It is followed by "Listener gone, dropping onFailed for upload" and the same description. Next, suppose the session holds no member id. Today the request goes out with memId null and the client says nothing. With the change there is a warning "No member id in session while building params for upload [id=42, ...]", and the request still goes out exactly as before.

Edge cases: describeUpload is called from the constructor's warning. By then mPhotoUpload has already been assigned, so the warning shows the real upload, or the null marker if the caller passed none. Logging Uri values is fine. They are local content Uris, and the Uri is already what identifies the image in this flow. Nothing here touches protocol, field names or the weak-reference policy.

A test should pin down a few things. A live listener still gets onSuccess with the very response object and onFailed exactly once. A listener that has been cleared receives nothing, and no exception escapes. getParams still produces the same four keys with the same values. onAttachBitmap still returns one FileParam under "uploadedfile". Under Robolectric the shadow log can also confirm that a dropped callback produces a warning naming it.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cydaza.android.R;
 import com.cydaza.android.YellowPageApplication;
@@ -28,10 +29,12 @@
         return new YPPhotoAddController(photoUpload, listener);
     }
 
+    private static final String TAG = "YPPhotoAddController";
+
     PhotoUpload mPhotoUpload;
     /**
      * Weak so that a pending upload does not keep the listener, and whatever it belongs to, alive;
-     * once it is collected, every callback below is silently skipped.
+     * once it is collected, every callback below is skipped, and each skipped callback is logged.
      */
     private WeakReference<OnHttpAsyncListener<StandardHttpResponse>> mListener;
 
@@ -75,6 +78,9 @@
     public YPPhotoAddController(PhotoUpload photoUpload, OnHttpAsyncListener<StandardHttpResponse> listener) {
         mPhotoUpload = photoUpload;
         mListener = new WeakReference<>(listener);
+        if(listener == null) {
+            Log.w(TAG, "Created without a listener; upload " + describeUpload() + " will report to nobody");
+        }
     }
 
     @Override
@@ -95,7 +101,12 @@
         bundle.putString("desc", mPhotoUpload.getDesc());
         // The member id is read from the session when the parameters are built, not when the
         // controller is created, so it reflects whoever is logged in at that moment.
-        bundle.putString("memId", SessionManager.getInstance().getSession().getId());
+        String memId = SessionManager.getInstance().getSession().getId();
+        if(memId == null || memId.length() == 0) {
+            Log.w(TAG, "No member id in session while building params for upload " + describeUpload());
+        }
+        bundle.putString("memId", memId);
+        Log.d(TAG, "Built params for upload " + describeUpload());
         return bundle;
     }
 
@@ -104,30 +115,72 @@
         List<FileParam> params = new ArrayList<>();
         // Exactly one file is attached. Its field name "uploadedfile" is the key under which the
         // image travels, separate from the Bundle fields above.
-        params.add(new FileParam("uploadedfile", mPhotoUpload.getFile(), true));
+        Uri file = mPhotoUpload.getFile();
+        if(file == null) {
+            Log.w(TAG, "No image Uri to attach for upload " + describeUpload());
+        } else {
+            Log.d(TAG, "Attaching image " + file + " as uploadedfile");
+        }
+        params.add(new FileParam("uploadedfile", file, true));
         return params;
     }
 
     @Override
     protected void onResponseFailed() {
-        // Both the reference and its referent are checked, because the listener may already have
-        // been collected by the time the request ends.
-        if(mListener != null && mListener.get() != null) {
-            mListener.get().onFailed();
+        Log.w(TAG, "Upload failed " + describeUpload());
+        // The listener may already have been collected by the time the request ends; if so the
+        // failure is logged as dropped rather than passed on.
+        OnHttpAsyncListener<StandardHttpResponse> listener = getListenerOrLog("onFailed");
+        if(listener != null) {
+            listener.onFailed();
         }
     }
 
     @Override
     protected void onResponseSuccess(StandardHttpResponse response) {
-        if(mListener != null && mListener.get() != null) {
-            mListener.get().onSuccess(response);
+        Log.d(TAG, "Upload succeeded " + describeUpload());
+        if(response == null) {
+            Log.w(TAG, "Success reported with no parsed response for upload " + describeUpload());
+        }
+        OnHttpAsyncListener<StandardHttpResponse> listener = getListenerOrLog("onSuccess");
+        if(listener != null) {
+            listener.onSuccess(response);
         }
     }
 
     @Override
     protected void onLoading() {
-        if(mListener != null && mListener.get() != null) {
-            mListener.get().onLoading();
+        Log.d(TAG, "Upload started " + describeUpload());
+        OnHttpAsyncListener<StandardHttpResponse> listener = getListenerOrLog("onLoading");
+        if(listener != null) {
+            listener.onLoading();
         }
     }
+
+    /**
+     * Returns the listener if it is still reachable. Otherwise logs that the named callback is
+     * being dropped and returns null, so a lost result leaves a trace instead of vanishing.
+     */
+    private OnHttpAsyncListener<StandardHttpResponse> getListenerOrLog(String callback) {
+        OnHttpAsyncListener<StandardHttpResponse> listener = mListener != null ? mListener.get() : null;
+        if(listener == null) {
+            Log.w(TAG, "Listener gone, dropping " + callback + " for upload " + describeUpload());
+        }
+        return listener;
+    }
+
+    /**
+     * Short description of the upload for log lines: listing id, branch and image Uri. The
+     * description is free text typed by the member, so only its length is given.
+     */
+    private String describeUpload() {
+        if(mPhotoUpload == null) {
+            return "[no upload]";
+        }
+        String desc = mPhotoUpload.getDesc();
+        return "[id=" + mPhotoUpload.getId()
+                + ", branch=" + mPhotoUpload.getBranch()
+                + ", descLength=" + (desc == null ? "null" : String.valueOf(desc.length()))
+                + ", file=" + mPhotoUpload.getFile() + "]";
+    }
 }
